The key highlight on the on-screen keyboard loses its place. Moving down onto a wide key and back up can land on a different key from the one the user left, because the original column is forgotten. Pressing a letters, numbers or symbols key sends the highlight to the top-left key, so a remote user has to walk back each time. Up and down should hold their column until the user moves sideways or jumps, and switching layouts should leave the highlight at the nearest matching on-screen position. A keyboard built directly should still start at the top left.

The highlight is all a remote user has to steer by, so each time it shifts unexpectedly the user pays in extra presses. Two separate pieces of code shift it. One is the vertical branch of moveFocusByDirection, and the other is the end of buildKeyboard, which the layout keys reach through onClick.

For down and up, the present code scans every child, keeps those in the adjacent row, and picks the one whose column is closest to the column of the key highlighted right now. That is right for a single step. Over two steps it goes wrong, because the only column it knows is that of the key it has just landed on. If that key is wide, its column is its left edge, and the column the user came from is gone.

Take a grid whose bottom row ends in a key starting at column 10 and covering two columns, with ordinary keys at columns 10 and 11 in the row above. From column 11, down measures a distance of 1 to the wide key and lands there. Up then compares against column 10, finds a key at distance 0, and stops on it. The user pressed down and up and ended one key to the left.

The wider the last key is, the bigger the slip. If it starts at column 9 and covers three columns, the same round trip from column 11 returns to column 9, two keys away. It never corrects itself either: another up carries on from the wrong column.

The remedy is to remember the column that vertical movement aims for, separately from the column of the highlighted key. I keep it in a field, preferredColumn, and let updateFocus set it to the new key's column whenever the highlight really changes. Sideways moves and fresh grids therefore start a new aim without any code of their own.

A vertical move into an adjacent row is the exception. It searches with preferredColumn, lets updateFocus do its work, and then puts the aimed-for column back. In the first example, down from column 11 still lands on the wide key at column 10, but the field stays at 11, so up finds the key at column 11 at distance 0. The user is back where they began.

Down from the bottom row needs care. Today it jumps to the last child, the next-field key, and I keep that. It is not a step into a neighbouring row, though, so holding the old column would be wrong: from column 0 the jump goes to the far right, and an up aiming at column 0 would then fly back across the keyboard. In that case the column of the key it lands on becomes the new aim, which gives the same up move as today.

When down is pressed while the last key is already highlighted, the fallback hands updateFocus the view it already has. That call is ignored, so preferredColumn is left alone, and a surplus press at the bottom edge does not lose the column. Up from the top row behaves similarly: no key is found, the highlight stays, and the aim is untouched.

The two scans differ only in the row they look at, so I fold them into one private helper, findKeyInRow, which takes a row and a column. It keeps the strict comparison, so the earlier child still wins a tie, and it returns null when the row has no keys, which is what both branches already rely on. Changing the aim in two copied loops would work, but the layout switch needs the same search and would make a third copy.

The layout switch has a simpler cause. onClick calls buildKeyboard for TAG_ALPHA, TAG_NUMBER and TAG_SYMBOLS, and that method ends by highlighting child 0 whatever was highlighted before. With the highlight on a switch key at row 2, column 0, pressing it puts the highlight at row 0. Anyone going back and forth between two layouts has to travel down the grid every time.

I could build the grid as today and then move the highlight a second time. That would briefly highlight the top-left key and then restore it through updateFocus, which gives the abandoned key a background resource for no reason. Choosing the final key once is cleaner, so a private form of buildKeyboard takes the row and column to highlight, and the public form passes zeros and keeps its top-left start. Screens that attach a field probably go through the public form, so they should open as they do now.

Raw column numbers are not enough between layouts of different widths. The grids are centred and their keys are equally wide, so switchLayout adds half the difference in width to the column. From column 4 of a five-column grid to a twelve-column one, that gives 4 plus 3, or 7, close to the same spot on screen. From column 0 in the other direction it gives minus 3, and the nearest-key search settles on column 0. Between equal widths the column does not change, so the row 2, column 0 example stays put. The row is capped at the new layout's last row, which matters only if someone builds a taller grid through the public method.

I read the position from the highlighted key rather than the clicked one. With a remote they are the same key, and with a touch it is the highlight whose place should be kept. One consequence should be known: two switch keys that share a position now make repeated presses flip between the two layouts, and holding the centre key probably does the same if repeats reach onClick. I accept that, since the highlighted key is the one being pressed, but it is worth trying on a real remote.

A test should pin the round trip through a wide key, the same trip with an extra down at the bottom, and a sideways move in between, which must reset the aim. It should also cover down from the bottom row followed by up, to confirm the jump starts from its landing key. For switching, it should check one pair of equal widths and one pair of unequal widths in both directions, and check that a direct call to the public buildKeyboard still highlights the top-left key.

@@ -109,6 +109,12 @@
     private FrameLayout nextContainer;
     private TextView nextLabel;
 
+    /**
+     * The column that up and down moves aim for. It follows the highlighted key, except that a
+     * vertical move onto a key in another column keeps the column it started from.
+     */
+    private int preferredColumn;
+
 
     /**
      * Set at once by show and hide, not when their animations end; dispatchKeyEvent handles keys
@@ -198,6 +204,7 @@
 
         // Updated last so the previous key can still be restored above.
         focusedView = newFocus;
+        preferredColumn = ((SupperLayout.LayoutParams) newFocus.getLayoutParams()).column;
 
     }
     /**
@@ -316,6 +323,14 @@
      * as many width units as row 0 has entries and as many height units as there are rows.
      */
     public void buildKeyboard(String[][] layout){
+        buildKeyboard(layout,0,0);
+    }
+
+    /**
+     * Builds the grid and highlights the key in focusRow that is nearest to focusColumn. The
+     * column may lie outside the grid; the row has to exist in the layout.
+     */
+    private void buildKeyboard(String[][] layout,int focusRow,int focusColumn){
 
         removeAllViews();
 
@@ -402,8 +417,8 @@
             }
         }
 
-        // Highlights the first child, which is the top-left key.
-        updateFocus(keyLayout.getChildAt(0));
+        // Row 0 and column 0 give the first child, which is the top-left key.
+        updateFocus(findKeyInRow(focusRow,focusColumn));
     }
 
     /**
@@ -512,10 +527,49 @@
         return count;
     }
 
+    /**
+     * Returns the key in the given row whose column is nearest to the given one, the earlier key
+     * on a tie, or null when the row has no keys.
+     */
+    private View findKeyInRow(int row,int column){
+        View nearest = null;
+        int minDistance = Integer.MAX_VALUE;
+        int n = keyLayout.getChildCount();
+        for(int i = 0;i < n;i++){
+            View key = keyLayout.getChildAt(i);
+            SupperLayout.LayoutParams params = (SupperLayout.LayoutParams) key.getLayoutParams();
+            if(params.row != row) continue;
+            int distance = Math.abs(params.column-column);
+            if(distance<minDistance){
+                nearest = key;
+                minDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Replaces the keys with another layout and keeps the highlight as close as possible to its
+     * present place on the screen.
+     */
+    private void switchLayout(String[][] layout){
+        int row = 0;
+        int column = 0;
+        if(focusedView!=null){
+            SupperLayout.LayoutParams params = (SupperLayout.LayoutParams) focusedView.getLayoutParams();
+            row = Math.min(params.row,layout.length-1);
+            // Every grid is centered and has equally wide keys, so half the difference in width
+            // converts a column of the old grid to one of the new grid.
+            column = params.column+(layout[0].length-currentLayout[0].length)/2;
+        }
+        buildKeyboard(layout,row,column);
+    }
+
     //switch focus by direction
     public void moveFocusByDirection(int direction) {
 
         View newFocus = null;
+        boolean keepColumn = false;
         int totalViews = keyLayout.getChildCount();
         if(focusedView==null){
             newFocus = keyLayout.getChildAt(0);
@@ -527,35 +581,17 @@
             switch (direction){
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    int minDistance = Integer.MAX_VALUE;
-                    for(int i = 0;i< totalViews;i++){
-                        View target = keyLayout.getChildAt(i);
-                        SupperLayout.LayoutParams params = (SupperLayout.LayoutParams) target.getLayoutParams();
-                        if(params.row == focusLayoutParams.row+1){
-                            int distance = Math.abs(params.column-focusLayoutParams.column);
-                            if(distance<minDistance){
-                                newFocus = target;
-                                minDistance = distance;
-                            }
-                        }
-                    }
+                    newFocus = findKeyInRow(focusLayoutParams.row+1,preferredColumn);
+                    // Only a step to an adjacent row keeps the column; after the jump below, up
+                    // and down continue from the key it lands on.
+                    keepColumn = newFocus!=null;
                     // Moving down from the last row lands on the last child, the next-field key.
                     if(newFocus==null)
                         newFocus = keyLayout.getChildAt(totalViews-1);
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    minDistance = Integer.MAX_VALUE;
-                    for(int i = 0;i< totalViews;i++){
-                        View target = keyLayout.getChildAt(i);
-                        SupperLayout.LayoutParams params = (SupperLayout.LayoutParams) target.getLayoutParams();
-                        if(params.row == focusLayoutParams.row-1){
-                            int distance = Math.abs(params.column-focusLayoutParams.column);
-                            if(distance<minDistance){
-                                newFocus = target;
-                                minDistance = distance;
-                            }
-                        }
-                    }
+                    newFocus = findKeyInRow(focusLayoutParams.row-1,preferredColumn);
+                    keepColumn = newFocus!=null;
                     // Moving up from the top row leaves newFocus null, and updateFocus then keeps
                     // the current highlight.
                     break;
@@ -587,7 +623,11 @@
             }
         }
 
+        int column = preferredColumn;
         updateFocus(newFocus);
+        // updateFocus takes over the new key's column, so a vertical step puts back the column it
+        // aimed for.
+        if(keepColumn) preferredColumn = column;
 
     }
     @Override
@@ -659,13 +699,13 @@
         Object tag = v.getTag();
         if(TAG_ALPHA.equals(tag)){
             isUpperCase = false;
-            buildKeyboard(letterLayout);
+            switchLayout(letterLayout);
         }
         else if(TAG_NUMBER.equals(tag)){
-            buildKeyboard(numberLayout);
+            switchLayout(numberLayout);
         }
         else if(TAG_SYMBOLS.equals(tag))
-            buildKeyboard(symbolLayout);
+            switchLayout(symbolLayout);
         else if(TAG_CAP_UPPER.equals(tag)){
             changeKeyCase(true);
             // Flipping the tag makes one key alternate: the first click uppercases and sets
